The settings test steps spell out the same tap sequence twice: opening settings from the account tab repeats, line for line, what the general tap step does (wait until the view takes taps, touch it, wait for the destination). Any fix to how a tap is awaited would have to be made in both places. Opening settings should be expressed through the shared tap step, with no change to what the tests see.

Today `openSettings(Activity)` waits until `R.id.actvSettings` exists and `hasOnClickListeners()`, touches it, then waits for `AppScreens.destination(activity) == R.id.settingsMainFragment && !state(activity).isLoading`. Just below it, `tap(activity, id, expected)` runs the same three steps for any id and destination, only without the loading condition. Both also look the view up three times: twice inside the wait condition and once more to touch it. The duplication is the whole problem. Opening settings is a tap on one particular view, and nothing in it differs from the general step except the extra wait for the screen's state to finish loading.

The simplest shape follows from that. `openSettings(Activity)` calls `tap(activity, R.id.actvSettings, R.id.settingsMainFragment)` and then waits for `!state(activity).isLoading` on its own. I also want to give the "wait until the view takes taps, then hand it back" step a name, a private `tappable(activity, id)`, and put it next to `visible`, which is another helper that looks up a view by id. `tap` then touches whatever `tappable` returns. I considered keeping the full combined condition in `openSettings` and only sharing the wait for clickability. That would still leave the touch and the destination wait duplicated, so I prefer delegating the whole tap.

Splitting the final wait into two waits in a row does not change behaviour. The original conjunction only reached `state(activity)` once the destination was already the settings main fragment, and the new order is the same: the destination wait has to succeed first, and only then is `isLoading` polled. At that point `MyProfileScreens.screen(activity)` returns the settings main fragment, so `state` still casts to `SettingsMainFragment` exactly as before. Inside `tappable`, the lambda still calls `findViewById` on every poll, because the view may not exist yet when waiting starts. Only the final lookup that feeds the touch moves into the helper. `tap` keeps its public signature and its throws clause, and so does `openSettings`.

For example, `openSettings()` on a freshly set-up main activity today waits for `actvSettings` to be clickable, touches it, and returns once the destination is `settingsMainFragment` and loading is false. With the new lines it passes through `tap`, whose wait for `actvSettings` and touch are the same, returns after the same destination wait, and then waits for loading to be false before returning the same activity. The join test chains `SettingsApp.tap(SettingsApp.openSettings(activity), R.id.btnLogout, R.id.loginFragment)`, and that call still gets the activity back on the settings screen with loading done, then taps logout through the same path.

No new test case is needed, since no behaviour changes. The existing join test already exercises opening settings and tapping from it. The member-storing tests in the lifecycle, premium, worker and messaging suites do not touch these methods.

@@ -49,16 +49,14 @@
 
     /** Taps Settings on the account tab of the running app's main screen. */
     public static Activity openSettings(Activity activity) throws Exception {
-        AppScreens.await(() -> activity.findViewById(R.id.actvSettings) != null && activity.findViewById(R.id.actvSettings).hasOnClickListeners());
-        AppScreens.touch(activity.findViewById(R.id.actvSettings));
-        AppScreens.await(() -> AppScreens.destination(activity) == R.id.settingsMainFragment && !state(activity).isLoading);
+        tap(activity, R.id.actvSettings, R.id.settingsMainFragment);
+        AppScreens.await(() -> !state(activity).isLoading);
         return activity;
     }
 
     /** Taps a view of the current screen, once it takes taps, and waits until the screen is `expected`. */
     public static void tap(Activity activity, int id, int expected) throws Exception {
-        AppScreens.await(() -> activity.findViewById(id) != null && activity.findViewById(id).hasOnClickListeners());
-        AppScreens.touch(activity.findViewById(id));
+        AppScreens.touch(tappable(activity, id));
         AppScreens.await(() -> AppScreens.destination(activity) == expected);
     }
 
@@ -102,6 +100,12 @@
         return view != null && view.isShown();
     }
 
+    /** A view of the current screen, once it is there and takes taps. */
+    private static View tappable(Activity activity, int id) throws Exception {
+        AppScreens.await(() -> activity.findViewById(id) != null && activity.findViewById(id).hasOnClickListeners());
+        return activity.findViewById(id);
+    }
+
     /** JoinTest's way to the session (the app tests' own is AppScreens.session). */
     public static UserSession session() {
         return AppScreens.session();
